Line annotations whose "/LE" array asks for "/Butt" or "/ROpenArrow" are shown with bare ends today, and saving such an annotation replaces the style with "/None", so the author's choice is lost. Please support these two styles at either end of the line. They should be recognised when the annotation is read, drawn on the page, included in the generated appearance content, enclosed by the recalculated bounds, and written back under their own names. The existing none, open arrow and closed arrow endings must behave as before. Styles we still do not support stay "/None".

The loss begins where the "/LE" array is read. Each of the two entries is compared with "/OpenArrow" and "/ClosedArrow", and every other name becomes 0. From then on a butt or a reversed open arrow cannot be told apart from an end that really has no decoration, so nothing later can draw it or write it back.

The writing side completes the damage. The loop there knows the values 1 and 2 and falls through to "/None" for anything else. Take an annotation read with "/LE[/Butt /OpenArrow]". Under the present lines the styles become 0 and 1, and the output is "/LE[/None/OpenArrow". Simply opening and saving the annotation therefore changes what its author chose, with no error to hint at it.

I want two more values in the same int array: 3 for a butt and 4 for a reversed open arrow. The existing meanings of 0, 1 and 2 stay as they are, which matters because the field is protected and other code in the package probably relies on them. Every test of the form "style is not 0" then includes the new endings without being touched.

I keep the scope to these two because both are open shapes. The drawing code treats a closed head specially, with a subpath count that goes from 2 to 3, and a closed reversed arrow, a square or a diamond would bring questions about closing and filling. A butt and a reversed open arrow need nothing beyond an open stroke. The remaining names keep mapping to 0 and keep being written as "/None", which is today's outcome for them.

For reading, the two ends currently carry the same chain of comparisons twice. Adding two names to each copy would make it easy for the start and the end to drift apart, so I prefer one small parser that takes an array entry and returns its style. It has to keep the present strictness: an entry that is not a String still raises an Exception with the text "Bad line ending for annotation". The start entry is still fetched and checked before the end entry, so a bad array fails at the same point.

For geometry, the useful fact is that every place that draws or measures a head works from a float array of three points. If the new endings also come as three points, the path building, the bounds and the content stream can consume them unchanged. So I put one helper in front of arrowHeadPoints that takes the style and decides which three points to return, and the callers ask that helper instead.

A reversed open arrow needs no new mathematics. The last argument of arrowHeadPoints says which end the head belongs to, false for the start and true for the end. The reversed head at one end has the orientation of the ordinary head at the other, so for style 4 the helper passes the opposite boolean while keeping the real endpoint. Styles 1 and 2 pass the boolean straight through, so they get exactly the points they get today.

A butt is a short stroke through the endpoint, perpendicular to the line. I use 4.5 times the line width on each side and return the endpoint itself as the middle point. Two points would describe the stroke, but they would force a separate path through every consumer; a middle point lying on the stroke costs nothing visible and keeps the array at six values. It amounts to an arrow head without any length, which is how I describe it in the comment, so the existing talk of arrow heads around the callers still reads correctly.

A worked example helps. Take a horizontal line in the content stream starting at (10, 20), with a width of 1 and a positive w and zero h. The angle is 0, so the butt runs from (10, 24.5) through (10, 20) to (10, 15.5). Under the present lines a "/Butt" start is stored as 0, the condition on arrowStyles[0] is false, and no stroke is produced at that end at all. If the line is vertical instead, the same formula gives a horizontal stroke, up to float rounding, which is what perpendicular should mean.

The direction of the line does not disturb the butt. A line running the other way turns the angle by half a circle, which swaps the two outer points and leaves the stroke in the same place. If w and h both arrive as zero, atan2 returns 0 and the butt is simply upright; there is no division that could fail. The rightEnd flag is irrelevant to a butt, since the shape is the same at both ends.

Bounds need the same treatment as drawing. A reversed head at the start extends away from the line, beyond the endpoint, and a butt sticks out sideways. Both adjustBounds and setBounds unite their rectangle with the bounds of the head's points, so if they kept calling arrowHeadPoints directly they would enclose an ordinary arrow rather than the ending that is drawn. Switching them to the same helper keeps what is measured and what is painted in agreement. The visible consequence for a caller is that annotations with these styles get larger bounds than they do now, as annotations with arrows already do.

On the page, getAppearance only has to fetch its points from the helper. The new values are neither 0 nor 2, so the endings are drawn as open paths with a subpath count of 2. The content stream likewise changes only in where its points come from, once for each end. AnnotationSaveTest expects the content of a line annotation to finish with a line operator and a stroke, and because the new endings supply the same number of points to the same output code, that shape should hold for them too.

Writing gets one branch per new value, ahead of the fallback. The names are the ones the parser accepts, so a dictionary with "/LE[/ROpenArrow /Butt]" comes in as 4 and 3 and goes out as "/LE[/ROpenArrow/Butt", where the present code gives "/LE[/None/None". No key is added and the order stays start first, then end. A file that never used these styles sees no difference in this array.

Tests should pin the round trip for each new name at each end, and one mixed array with an arrow at the other end so that the two positions cannot be swapped unnoticed. One case should check that an unsupported name such as "/Diamond" still comes out as "/None", and another that a non-String entry still fails with the same message. For the geometry I would check the butt's coordinates on a horizontal line, as in the example above, and that the recalculated bounds enclose a reversed head at the start of the line. An open arrow at both ends belongs in the set as well, as a guard that the existing output stays put.

@@ -38,7 +38,9 @@
 	private XYRect lineRect;
 	
 	/**
-	 * Line ending styles for start and end: 0 none, 1 open arrow, 2 closed arrow.
+	 * Line ending styles for start and end: 0 none, 1 open arrow, 2 closed arrow, 
+	 * 3 butt, 4 reversed open arrow. Any other style found in a dictionary is 
+	 * treated as 0.
 	 */
 	protected int[] arrowStyles;
 
@@ -123,33 +125,8 @@
 					throw new Exception("Bad line ending array for annotation");
 				}
 				le = new int[2];
-				styles = arr.getItem(0);
-				if (styles instanceof String) {
-					String openStyle = (String) styles;
-					if (openStyle.equals("/OpenArrow")) {
-						le[0] = 1;
-					} else if (openStyle.equals("/ClosedArrow")) {
-						le[0] = 2;
-					} else {
-						le[0] = 0;
-					}
-				} else {
-					throw new Exception("Bad line ending for annotation");
-				}
-				
-				Object end = arr.getItem(1);
-				if (end instanceof String) {
-					String endStyle = (String) end;
-					if (endStyle.equals("/OpenArrow")) {
-						le[1] = 1;
-					} else if (endStyle.equals("/ClosedArrow")) {
-						le[1] = 2;
-					} else {
-						le[1] = 0;
-					}
-				} else {
-					throw new Exception("Bad line ending for annotation");
-				}
+				le[0] = parseLineEnding(arr.getItem(0));
+				le[1] = parseLineEnding(arr.getItem(1));
 				
 				// Having a "/LE" array forces the arrow intent, whatever intent the dictionary
 				// declared.
@@ -370,6 +347,68 @@
 	}
 	
 	/**
+	 * Calculate the 3 points of a line ending in the given style.
+	 * 
+	 * A butt is handled as an arrow head without any length, so everything that 
+	 * draws or measures arrow heads can be used for it as well.
+	 * 
+	 * @param style     the line ending style, see {@link #arrowStyles}; not 0
+	 * @param x1        the x-coordinate of endpoint
+	 * @param y1        the y-coordinate of endpoint
+	 * @param w         the width of line
+	 * @param h         the height of line
+	 * @param lw        the line width
+	 * @param rightEnd  for line ending at right end?
+	 * @return          a float array of coordinates (3 points)
+	 */
+	private static float[] lineEndingPoints(int style, float x1, float y1, float w, float h,
+			float lw, boolean rightEnd) {
+		if (style == 3) {
+			// a short stroke through the endpoint, perpendicular to the line; it reaches
+			// 4.5 line widths to each side and has the endpoint itself in the middle
+			float d = 4.5f * lw;
+			float theta = (float) Math.atan2(h, w);
+			float dx = -d * (float) Math.sin(theta);
+			float dy = d * (float) Math.cos(theta);
+			
+			return new float[] {
+				x1 + dx, y1 + dy,
+				x1, y1,
+				x1 - dx, y1 - dy
+			};
+		}
+		
+		// a reversed arrow has the orientation of the arrow head for the opposite end
+		boolean right = (style == 4) ? !rightEnd : rightEnd;
+		return arrowHeadPoints(x1, y1, w, h, lw, right);
+	}
+	
+	/**
+	 * Parse one entry of the "/LE" array.
+	 * 
+	 * @param  style  the array entry
+	 * @return the line ending style, see {@link #arrowStyles}; 0 for styles 
+	 *         which are not supported
+	 * @throws Exception if the entry is not a string
+	 */
+	private static int parseLineEnding(Object style) throws Exception {
+		if (!(style instanceof String)) {
+			throw new Exception("Bad line ending for annotation");
+		}
+		
+		if (style.equals("/OpenArrow")) {
+			return 1;
+		} else if (style.equals("/ClosedArrow")) {
+			return 2;
+		} else if (style.equals("/Butt")) {
+			return 3;
+		} else if (style.equals("/ROpenArrow")) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Set the line endpoint using device coordinates.
 	 * 
 	 * @param no  the endpoint number, either 1 or 2
@@ -456,7 +495,8 @@
 			if (arrowStyles[0] != 0) {
 			
 				// draw arrowhead for line start
-				pts = arrowHeadPoints(p1.x * 24 / 100f, p1.y * 24 / 100f, w, h, lwf, false);
+				pts = lineEndingPoints(arrowStyles[0], p1.x * 24 / 100f, p1.y * 24 / 100f,
+						w, h, lwf, false);
 				
 				// draw line (m = move. l = line)
 				// x y m
@@ -479,7 +519,8 @@
 			if (arrowStyles[1] != 0) {
 			
 				// draw arrowhead for line end
-				pts = arrowHeadPoints(p2.x * 24 / 100f, p2.y * 24 / 100f, w, h, lwf, true);
+				pts = lineEndingPoints(arrowStyles[1], p2.x * 24 / 100f, p2.y * 24 / 100f,
+						w, h, lwf, true);
 				
 				// draw line (m = move. l = line)
 				// x y m
@@ -613,7 +654,7 @@
 			int j, subpathCount;
 			
 			if (arrowStyles[0] != 0) {
-				pts = arrowHeadPoints(x,y, rect2.width, rect2.height, lw, false);
+				pts = lineEndingPoints(arrowStyles[0], x, y, rect2.width, rect2.height, lw, false);
 				
 				j = 0;
 				// The subpath count passed to PathObject rises to 3 when the head is closed into a
@@ -648,7 +689,7 @@
 			}
 			
 			if (arrowStyles[1] != 0) {
-				pts = arrowHeadPoints(x2, y2, rect2.width, rect2.height, lw, true);
+				pts = lineEndingPoints(arrowStyles[1], x2, y2, rect2.width, rect2.height, lw, true);
 				j = 0;
 				subpathCount = 2;  // 2 = open, 3 = closed
 				
@@ -703,11 +744,11 @@
 			int h = p2.y - p.y + 1;
 			
 			if (arrowStyles[0] != 0) {
-				rect.union(boundsOf(arrowHeadPoints(p.x, p.y, w, h, lwf, false)));
+				rect.union(boundsOf(lineEndingPoints(arrowStyles[0], p.x, p.y, w, h, lwf, false)));
 			}
 			
 			if (arrowStyles[1] != 0) {
-				rect.union(boundsOf(arrowHeadPoints(p2.x, p2.y, w, h, lwf, true)));
+				rect.union(boundsOf(lineEndingPoints(arrowStyles[1], p2.x, p2.y, w, h, lwf, true)));
 			}
 		}
 		
@@ -777,12 +818,12 @@
 			
 			float[] pts;
 			if (arrowStyles[0] != 0) {
-				pts = arrowHeadPoints(p.x, p.y, w, h, lwf, false);
+				pts = lineEndingPoints(arrowStyles[0], p.x, p.y, w, h, lwf, false);
 				rect.union(boundsOf(pts));
 			}
 			
 			if (arrowStyles[1] != 0) {
-				pts = arrowHeadPoints(p2.x, p2.y, w, h, lwf, true);
+				pts = lineEndingPoints(arrowStyles[1], p2.x, p2.y, w, h, lwf, true);
 				rect.union(boundsOf(pts));
 			}
 		}
@@ -876,6 +917,10 @@
 					out.writeBytes("/OpenArrow");
 				} else if (arrowStyles[i] == 2) {
 					out.writeBytes("/ClosedArrow");
+				} else if (arrowStyles[i] == 3) {
+					out.writeBytes("/Butt");
+				} else if (arrowStyles[i] == 4) {
+					out.writeBytes("/ROpenArrow");
 				} else {
 					out.writeBytes("/None");
 				}
